The workbook checks read cells by list position, but the helper that flattens a sheet builds its lists with POI's row and cell iterators, which skip anything never written. A missing cell or row therefore shifts later values to a lower index. The customer issue-sheet and tickets-workbook checks could then compare the wrong columns, or fail with an index error. A failed download is also handed straight to the workbook parser, so it fails with an unclear message. Workbook indexes should match real sheet rows and columns, non-workbook responses should fail clearly, and a test should pin the gap handling.

The rows helper opens the downloaded bytes as an XSSFWorkbook and walks the sheet with the enhanced for loop over Row, then calls forEach on each row. Both iterators only visit rows and cells that exist physically in the sheet. The helper's own comment says so: list positions match sheet columns only on sheets without gaps. The tests that call it still treat the positions as columns. In filtersStockMovementsAndReportsACustomersIssuedStock the check reads rows.get(3).subList(1, 7) as "cells 1 to 6 of the issued line". In downloadsTheFilteredReports row.get(4) is read as the type column and row.get(1) and row.get(2) as ticket code and customer name.

If the report writer ever leaves a cell unwritten, every later value in that row moves one place left. This can happen with an empty Sno or a null customer name on a self ticket. The type check would then read a different column, and a row that ends early throws IndexOutOfBoundsException rather than failing an assertion. The same applies to rows: a title row that is never created moves the header from index 1 to index 0. That defeats the "header sits on the second row" reasoning. The tests only work because today's sheets happen to be dense, which is a weak thing to rely on.

Here is a small example. Take a sheet whose row 0 has "Title" in A and "Right" in C, whose row 1 was never created, and whose row 2 has a blank A, the number 3 in B and "LIGHT_BOARD" in D. Today the helper returns two lists: ["Title", "Right"] and ["", "3.0", "LIGHT_BOARD"]. There is no index 1 row, "Right" sits at index 1 instead of 2, and "LIGHT_BOARD" sits at index 2 instead of 3. I want it to return three lists: ["Title", "", "Right"], [] and ["", "3.0", "", "LIGHT_BOARD"], so that list index equals sheet position.

The fix is to index instead of iterate. I loop r from 0 to sheet.getLastRowNum() and take sheet.getRow(r). A null row becomes an empty list. Inside a row I loop c from 0 below row.getLastCellNum() and take getCell with RETURN_BLANK_AS_NULL, mapping null to an empty string. A blank cell already printed as an empty string under cell.toString(), so blank and missing cells now look the same. getLastCellNum is -1 for a row with no cells, so that loop simply does not run. Numeric cells still go through toString, so the "3.0", "5.0" and "15.0" expectations stay valid. The comment about doubles stays and the comment about gaps is rewritten.

I considered DataFormatter, which would give "3" rather than "3.0". That would silently change every workbook numeric expectation in the file, and it is not what is wrong, so I keep toString. I also considered padding every row to the widest row's length. I cannot know the intended width of a report, so I add a small cell(row, column) accessor instead. It returns the value or an empty string past the row's end. A short row then fails the comparison with a readable message instead of throwing.

The gap-preserving rows create one semantic question for the tickets workbook. The data region was rows.subList(2, size), and uncreated rows in it were invisible before. Now they appear as empty lists, and cell(row, 4) on them gives "", which would fail allMatch. I do not want to tighten the test against spacer rows it never saw, so I copy the data region and drop rows that are entirely empty. A row that exists but lacks its type cell now reads "" and fails, where before it read whatever came next. That makes the check stricter, not looser. The anyMatch on ticket code and customer name keeps the region non-empty.

In the stock-movement test I read row 0 cell 0 through cell so that a missing first cell fails as a startsWith mismatch. I assert the flattened sheet has more than four rows before indexing rows 3 and 4. I assert row 3 has at least seven cells before taking subList(1, 7). The expected values themselves stay exactly as they are. The same goes for the contains check on the total row and the tickets header check with startsWith("Sno", "Ticket Code", "Customer Name"). That header check now really tests sheet row 1.

The second half of the problem is the download helper. It calls rest.exchange and returns getBody() without looking at the response. If the endpoint rejects the token or throws, the body is probably a JSON error or empty. new XSSFWorkbook on those bytes then fails with a parser exception that says nothing about which report failed. I keep the ResponseEntity and assert is2xxSuccessful, labelled with the path. I then assert the body is not null and starts with the bytes 'P', 'K', 3, 4. Every XLSX file is a zip archive and opens with that local-header signature, so this is a sound check for a workbook. A JSON error arriving with status 200 is then also reported at the download rather than inside POI.

The other option was to check the Content-Type header. The file shows nothing about what the server sets there. The zip signature depends only on the format, so it is the more reliable test. I do not touch setBearerAuth or the null body for GETs. Both callers pass gm.token() and both bodies are handled the same as before.

The helper change needs tests of its own. Otherwise nothing guards against a later regression to iterator semantics while the report sheets happen to stay dense. I add flattensWorkbookRowsAtTheirSheetPositions. It builds exactly the sparse sheet from the example in memory and writes it to a ByteArrayOutputStream. It passes the bytes through rows and asserts three rows, ["Title", "", "Right"], an empty second row and ["", "3.0", "", "LIGHT_BOARD"]. It also checks that cell gives "LIGHT_BOARD" at column 3 and an empty string at column 7. The number is set with setCellValue(3), which goes to the double overload, so it prints as "3.0" and also pins the numeric-format claim in the comment. The test needs no server data, so it does not depend on the team the @BeforeEach builds, even though that still runs.

The new code uses ByteArrayOutputStream from java.io, Cell from POI's usermodel and ResponseEntity from Spring's http package. Each needs an import next to its siblings. Row.MissingCellPolicy is reached through the existing Row import. AssertJ's byte-array startsWith and the list size assertions are already available through the static assertThat.

Some edge cases remain. An empty sheet yields at most one empty list, because getRow returns null there, and no caller reads an empty sheet. A row whose only cells are blank formatting cells becomes a list of empty strings rather than an empty list. The tickets filter keeps such a row, which is right, because it was also visible before. The birthday, CSV and JSON checks do not go through rows or download, so they are unaffected.

@@ -17,12 +17,14 @@
 import com.solnovex.Branding.repository.TicketRepository;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -32,6 +34,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 class FilterReportApiTest extends ApiTestSupport {
 
@@ -110,30 +113,54 @@
 
 	/**
 	 * Reads the body as bytes so an XLSX workbook reaches the parser unchanged; body may be null
-	 * for a GET.
+	 * for a GET. The status must be 2xx and the bytes must open with the zip signature every XLSX
+	 * file starts with, so an error or an empty body fails here, naming the path, instead of
+	 * somewhere inside the workbook parser.
 	 */
 	private byte[] download(HttpMethod method, String path, Object body, String token) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setBearerAuth(token);
-		return rest.exchange(path, method, new HttpEntity<>(body, headers), byte[].class).getBody();
-	}
-
-	/**
-	 * Flattens one sheet into rows of cell strings. POI's iterators skip rows and cells that were
-	 * never created, so list positions match sheet columns only on sheets without gaps; numeric
-	 * cells print as doubles, which is why quantities read as 3.0.
+		ResponseEntity<byte[]> response = rest.exchange(path, method, new HttpEntity<>(body, headers), byte[].class);
+		assertThat(response.getStatusCode().is2xxSuccessful()).as("status of %s", path).isTrue();
+		byte[] workbook = response.getBody();
+		assertThat(workbook).as("body of %s", path).isNotNull().startsWith((byte) 'P', (byte) 'K', (byte) 3, (byte) 4);
+		return workbook;
+	}
+
+	/**
+	 * Flattens one sheet into rows of cell strings indexed by sheet position: list index r is
+	 * sheet row r and index c within it is column c. Rows that were never created come back as
+	 * empty lists and cells that were never created as empty strings, so a gap does not shift
+	 * later rows or cells onto the wrong index. Numeric cells print as doubles, which is why
+	 * quantities read as 3.0.
 	 */
 	private static List<List<String>> rows(byte[] workbook, int sheetIndex) throws Exception {
 		List<List<String>> rows = new ArrayList<>();
 		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
 			Sheet sheet = book.getSheetAt(sheetIndex);
-			for (Row row : sheet) {
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 				List<String> cells = new ArrayList<>();
-				row.forEach(cell -> cells.add(cell.toString()));
+				Row row = sheet.getRow(r);
+				// getRow is null for a row never created, and getLastCellNum is -1 for a row
+				// without cells, so such rows stay empty lists.
+				if (row != null) {
+					for (int c = 0; c < row.getLastCellNum(); c++) {
+						Cell cell = row.getCell(c, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+						cells.add(cell == null ? "" : cell.toString());
+					}
+				}
 				rows.add(cells);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads one column of a flattened row, or an empty string past the row's last cell, so a
+	 * short row fails a comparison instead of throwing.
+	 */
+	private static String cell(List<String> row, int column) {
+		return column < row.size() ? row.get(column) : "";
 	}
 
 	@Test
@@ -223,9 +250,13 @@
 		byte[] workbook = download(HttpMethod.POST, "/api/dashboards/download-updatestockfilter",
 				Map.of("reportfor", "Customer", "customerid", maduraiCustomer, "categoryid", category), gm.token());
 		List<List<String>> rows = rows(workbook, 0);
-		assertThat(rows.get(0).get(0)).startsWith("Customer Name: " + madurai);
+		// Indexes are sheet positions, so row 3 is the fourth sheet row and cells 1 to 6 are its
+		// columns B to G even when a cell before them was never written.
+		assertThat(rows).hasSizeGreaterThan(4);
+		assertThat(cell(rows.get(0), 0)).startsWith("Customer Name: " + madurai);
 		// Cells 1 to 6 of the issued line: type, name, N/A, quantity 3.0, unit price 5.0 and
 		// amount 15.0, that is 3 × 5.0, which the next row repeats as the total.
+		assertThat(rows.get(3)).hasSizeGreaterThanOrEqualTo(7);
 		assertThat(rows.get(3).subList(1, 7)).containsExactly("PROMOTIONAL_MATERIAL", flags, "N/A", "3.0", "5.0", "15.0");
 		assertThat(rows.get(4)).contains("Total Amount:", "15.0");
 	}
@@ -293,14 +324,18 @@
 		assertThat(report("download-updatedstock-report?categoryid=" + category, null).lines()).hasSize(2)
 				.last().asString().contains(wall + " painter", "+10");
 
-		// In the tickets workbook the header sits on the second row, so data starts at index 2;
-		// column 4 holds the type, and every row must be LIGHT_BOARD, including the board with the
-		// Madurai customer's name.
+		// In the tickets workbook the header sits on the second sheet row, so data starts at
+		// index 2; column 4 holds the type, and every data row must be LIGHT_BOARD, including the
+		// board with the Madurai customer's name. Rows never written are left out, as POI's row
+		// iterator would leave them out, while a data row missing its type cell reads an empty
+		// string and fails.
 		byte[] tickets = download(HttpMethod.GET, "/api/dashboards/download-tickets-report?type=LIGHT_BOARD", null, gm.token());
 		List<List<String>> rows = rows(tickets, 0);
 		assertThat(rows.get(1)).startsWith("Sno", "Ticket Code", "Customer Name");
-		assertThat(rows.subList(2, rows.size())).allMatch(row -> row.get(4).equals("LIGHT_BOARD"))
-				.anyMatch(row -> row.get(1).equals(board.get("ticketcode").asText()) && row.get(2).equals(madurai));
+		List<List<String>> data = new ArrayList<>(rows.subList(2, rows.size()));
+		data.removeIf(List::isEmpty);
+		assertThat(data).allMatch(row -> cell(row, 4).equals("LIGHT_BOARD"))
+				.anyMatch(row -> cell(row, 1).equals(board.get("ticketcode").asText()) && cell(row, 2).equals(madurai));
 
 		// The Madurai owner's birth date carries today's month and day, so the current birthday
 		// report lists it, and type=birthday leaves out anniversary rows.
@@ -308,4 +343,30 @@
 		assertThat(birthdays.lines().findFirst()).contains("Type,Owner Name,Marital Status,Marriage Date,DOB,Designation,Email,Mobile");
 		assertThat(birthdays).contains("Birthday," + madurai + " owner").doesNotContain("Anniversary,");
 	}
+
+	@Test
+	void flattensWorkbookRowsAtTheirSheetPositions() throws Exception {
+		// Row 1 and cell B of row 0 are never created, and cell A of row 2 is a blank cell; the
+		// flattened rows must still hold every value at its own row and column.
+		byte[] workbook;
+		try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			Sheet sheet = book.createSheet("Gaps");
+			Row first = sheet.createRow(0);
+			first.createCell(0).setCellValue("Title");
+			first.createCell(2).setCellValue("Right");
+			Row third = sheet.createRow(2);
+			third.createCell(0);
+			third.createCell(1).setCellValue(3);
+			third.createCell(3).setCellValue("LIGHT_BOARD");
+			book.write(out);
+			workbook = out.toByteArray();
+		}
+		List<List<String>> rows = rows(workbook, 0);
+		assertThat(rows).hasSize(3);
+		assertThat(rows.get(0)).containsExactly("Title", "", "Right");
+		assertThat(rows.get(1)).isEmpty();
+		assertThat(rows.get(2)).containsExactly("", "3.0", "", "LIGHT_BOARD");
+		assertThat(cell(rows.get(2), 3)).isEqualTo("LIGHT_BOARD");
+		assertThat(cell(rows.get(2), 7)).isEmpty();
+	}
 }
